Tapping one of these mode buttons twice in quick succession is not handled well. Every tap loads a fresh zoom animation with its own action and starts it on the view. The zoom visibly restarts, and nothing here stops a second tap from scheduling a second counter step, restart or finish while the first is still pending.

A tap that lands while the zoom from an earlier tap is still running should be ignored, so each completed zoom performs its action exactly once. Taps made after the zoom ends must behave exactly as they do today.

Right now `onClick` has three near-identical branches. Each one casts `activity` to the class that matches `kind`, loads `R.anim.zoom_in` and attaches the matching action listener: `WallparCounterListener`, `RestartAndFinishListener` or `HomeFinishListener`. It then calls `view.startAnimation`. The class keeps no state between taps. A second tap during the zoom does the whole thing again: a new `Animation` and a new action object, and the animation on the view is replaced. For kind 1 that risks a second restart-and-finish. For kind 0 it risks a second counter step. Even in the best case the zoom snaps back to its start. The feature missing here is "one tap, one action" for as long as the zoom is in flight.

I want a busy state that belongs to the listener instance itself. Each caller creates one `WallparModeClickListener` per button: the wallpaper button uses kind 0, the rescratch button kind 1 and the close button kind 2. So a per-instance boolean tracks exactly the button it guards. The flag goes up just before `startAnimation` and comes down when the animation reports its end. Taps that arrive while it is up return at once, before any cast or animation load.

To learn when the zoom ends without touching the three action classes, I wrap whichever action the branch chooses in a small inner `Animation.AnimationListener`. That wrapper forwards start, end and repeat to the real action. Before forwarding the end it clears `animating`, so the flag is already down if the action throws or triggers another tap. I considered switching to `setEnabled(false)` on the view instead. That would change how the button looks and would need re-enabling through the view, while the flag keeps the whole feature inside this class.

The wrapper needs a single place to attach it, so I restructure `onClick`. The switch now only chooses `anim` and `action`. After the switch, one shared tail sets the flag, attaches the wrapper and starts the animation. Each branch keeps its current cast and animation context. Kind 0 still calls `Objects.requireNonNull(wallpar)` and loads with `wallpar`. Kinds 1 and 2 still load with `getApplicationContext()`. The existing action constructors are called with the same arguments. Every case breaks after assigning both locals, and there is a `default`, so both are definitely assigned after the switch. The comment on `kind` stays true: a mismatched kind still throws `ClassCastException` at the cast in `onClick`. That throw now happens before the flag is set, so a bad cast cannot leave the button stuck. The header comment gains a sentence about ignored taps.

Consider a kind 1 listener with two taps 50 ms apart. Today both taps load an animation and each attaches its own `RestartAndFinishListener`, and the second `startAnimation` replaces the first on the view. Afterwards the first tap sets `animating` to true and starts the zoom. The second sees `animating` true and returns, so exactly one `RestartAndFinishListener` receives `onAnimationEnd`. For a kind 0 tap, then another tap after the zoom has ended: the first tap's end clears the flag, so the second tap behaves exactly as a first tap does today.

The edge case to watch is an animation that never reports its end. If the view were detached before it ever drew, `onAnimationEnd` would probably never come and the button would stay inert. The tap itself comes from a view on screen, and kinds 1 and 2 end by finishing the activity, so I accept this. Whether `WallparCounterListener` relies on `onAnimationStart` or `onAnimationRepeat` still has to be checked, which is why the wrapper forwards all three callbacks rather than only the end. The wrapper is a non-static inner class because it must write the enclosing `animating` field.

A test should fire two clicks on the same listener before the animation ends and assert that the wrapped action's `onAnimationEnd` runs once. It should then end the animation, click again and assert that a second action runs. A mismatched kind should still throw `ClassCastException`, and a following click with a fixed activity should not be blocked by it.

@@ -1,5 +1,6 @@
 /*
  * Routes a tap by kind, always zooming the tapped view first and acting when the animation ends.
+ * Taps that arrive while that zoom is still running are ignored, so each zoom acts exactly once.
  * Kind 0 gives a WallparActivity to WallparCounterListener. Kind 1 gives a jzsquadbustersz to
  * RestartAndFinishListener. Any other value finishes a squadbustersizz via HomeFinishListener.
  */
@@ -27,6 +28,9 @@
      */
     public final int kind;  // 0 = WallparActivity, 1 = jzsquadbustersz, otherwise squadbustersizz
 
+    /** True from the start of a tap's zoom until it ends; taps in between do nothing. */
+    private boolean animating;
+
     public WallparModeClickListener(AppCompatActivity activity, int kind) {
         this.kind     = kind;
         this.activity = activity;
@@ -34,30 +38,61 @@
 
     @Override
     public final void onClick(View view) {
+        if (animating) {
+            return;
+        }
+        Animation anim;
+        Animation.AnimationListener action;
         switch (kind) {
             case 0: {
                 WallparActivity wallpar = (WallparActivity) activity;
                 // In this branch a null activity throws here, before any animation is set up.
                 Objects.requireNonNull(wallpar);
-                Animation anim = AnimationUtils.loadAnimation(wallpar, R.anim.zoom_in);
-                anim.setAnimationListener(new WallparCounterListener(wallpar));
-                view.startAnimation(anim);
+                anim = AnimationUtils.loadAnimation(wallpar, R.anim.zoom_in);
+                action = new WallparCounterListener(wallpar);
                 break;
             }
             case 1: {
                 jzsquadbustersz scratch = (jzsquadbustersz) activity;
-                Animation anim = AnimationUtils.loadAnimation(scratch.getApplicationContext(), R.anim.zoom_in);
-                anim.setAnimationListener(new RestartAndFinishListener(scratch));
-                view.startAnimation(anim);
+                anim = AnimationUtils.loadAnimation(scratch.getApplicationContext(), R.anim.zoom_in);
+                action = new RestartAndFinishListener(scratch);
                 break;
             }
             default: {
                 squadbustersizz home = (squadbustersizz) activity;
-                Animation anim = AnimationUtils.loadAnimation(home.getApplicationContext(), R.anim.zoom_in);
-                anim.setAnimationListener(new HomeFinishListener(home));
-                view.startAnimation(anim);
+                anim = AnimationUtils.loadAnimation(home.getApplicationContext(), R.anim.zoom_in);
+                action = new HomeFinishListener(home);
                 break;
             }
         }
+        animating = true;
+        anim.setAnimationListener(new SingleTapListener(action));
+        view.startAnimation(anim);
+    }
+
+    /** Forwards every callback to the chosen action and clears the busy state when the zoom ends. */
+    private final class SingleTapListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener action;
+
+        SingleTapListener(Animation.AnimationListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            action.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+            action.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            action.onAnimationRepeat(animation);
+        }
     }
 }
